The EvPDV 8g detail form handles records with missing values badly. If any one of columns 05 to 08 is NULL, the total in column 09 shows zero, even though the other columns show real amounts. A record without an objekt loads with objekti_id 0, and saving it writes 0 back instead of NULL. That either breaks the save or leaves a bogus id in the row. A record can also be saved without a partner, and then it would no longer load. Totals should treat missing amounts as zero, a missing objekt should stay missing, and a save without a partner should be refused.

The detail form has two parts: a load that reads one obrazac_evpdv08g row and an update that writes the editable columns back. Both quietly assume every value is present. The record itself, though, allows gaps. The query already left-joins objekti so that a row without an objekt still loads, and every amount read is guarded with a ZERO fallback. Only the derived total and the save path ignore those gaps.

The total in column 09 is built in SQL as a plain sum of the four columns 05 to 08, once for visa and once for niza. In SQL, NULL plus anything is NULL. So one NULL addend turns the whole sum into NULL, and the Java side then maps that NULL to BigDecimal.ZERO. The comment above the read states this outright. The individual columns 11 to 18 each map their own NULL to ZERO, so the user sees 100, 0, 50 and 0 in columns 05 to 08 and a total of 0 in column 09. Four numbers that visibly add up to 150 sit next to a sum of zero. That is a wrong figure on a tax form, not a cosmetic issue.

I wrap each addend in COALESCE(...,0) inside the SQL. I prefer this to summing the four BigDecimals in Java after reading them, because the query is already the single place that defines kol_09, and updateRecord explicitly does not store it. Keeping the derivation in one expression means the meaning of the column does not split between SQL and Java. COALESCE with a numeric column and 0 keeps the numeric type, so getBigDecimal on columns 19 and 20 reads the same way as before. The ZERO fallback on those two reads stays as a harmless guard. With visa values 100, NULL, 50 and 0, the current lines yield ZERO, and the new lines yield 150. With all four present, for example 100, 0, 50 and 0, both give 150, so complete rows are unaffected.

The objekt problem comes from how integer columns are read. getInt returns 0 for SQL NULL, which the existing comment also notes, so a record with no objekt holds objektiId 0 in its value object. updateRecord then calls setInt(2, vo.getObjektiId()) without looking at the value, so saving the form writes objekti_id = 0. If objekti_id is a foreign key, which is likely given the join, that update fails and the user cannot save any change to such a record. If it is not a foreign key, the row silently changes from "no objekt" to "objekt 0", and anything that tests for NULL stops treating it as objekt-less.

I write SQL NULL through setNull with Types.INTEGER whenever the id is 0 or below, and keep setInt for real ids. That needs the java.sql.Types import. I considered using wasNull in loadData and storing null in the value object instead. However, I do not know whether the setter takes an Integer, and objektiSifra is read the same way. Keeping the 0 convention and translating it at the write boundary is the smaller and safer step. A comparison with 0 compiles whether the getter returns int or Integer.

The partner is the other missing-value case on save. The load appears to require a matching partneri row, and its comment says a record whose partner is missing returns no row. So if a value object reaches updateRecord with partneriId 0, for example a blank object, the update would write partneri_id = 0 and the record would afterwards answer "Ne Postoji." I refuse such a save with an ErrorResponse, before the statement is prepared and before anything is written. To do that, the cast of persistentObject moves ahead of prepareStatement. The finally block already tolerates a null stmt, and its trailing commit has nothing to commit in that case. Nothing in the partner lookup produces a 0 id, so ordinary edits never hit this branch.

What stays the same: the column list of the update, the order of its parameters, the ZERO substitution for cleared amounts, the row being chosen by the value object's id, and the returned VOResponse on success. Errors from the database still come back as ErrorResponse with the driver message. The only new visible result for callers is the refusal when no partner is set.

Some comments become inaccurate and need updating. The comment on columns 19 and 20 currently promises that a single NULL addend yields ZERO, which will no longer be true. The note about getInt returning 0 for objekti_id should also say that the 0 is turned back into NULL on save. The opening comment of updateRecord stays accurate about which columns are written. I add short comments at the two new checks so the next reader sees why 0 is special there.

A test should load a row with one NULL among kol_05 to kol_08 and check that kol09OsnVisa equals the sum of the non-null values. It should save a record whose objektiId is 0 and check that objekti_id is NULL in the database afterwards, not 0, and that a real objekt id is still written unchanged. Finally, updateRecord with partneriId 0 must return an ErrorResponse and leave the stored row as it was.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -79,8 +80,10 @@
                         "obrazac_evpdv08g.brojracuna,obrazac_evpdv08g.datumracuna,obrazac_evpdv08g.obrazac_popdv_dok_id," +
                         "obrazac_evpdv08g.kol_05_osn_visa,obrazac_evpdv08g.kol_05_osn_niza,obrazac_evpdv08g.kol_06_osn_visa,obrazac_evpdv08g.kol_06_osn_niza," +
                         "obrazac_evpdv08g.kol_07_osn_visa,obrazac_evpdv08g.kol_07_osn_niza,obrazac_evpdv08g.kol_08_osn_visa,obrazac_evpdv08g.kol_08_osn_niza," +
-                        "(obrazac_evpdv08g.kol_05_osn_visa+obrazac_evpdv08g.kol_06_osn_visa+obrazac_evpdv08g.kol_07_osn_visa+obrazac_evpdv08g.kol_08_osn_visa) as kol_09_osn_visa," +
-                        "(obrazac_evpdv08g.kol_05_osn_niza+obrazac_evpdv08g.kol_06_osn_niza+obrazac_evpdv08g.kol_07_osn_niza+obrazac_evpdv08g.kol_08_osn_niza) as kol_09_osn_niza," +
+                        "(COALESCE(obrazac_evpdv08g.kol_05_osn_visa,0)+COALESCE(obrazac_evpdv08g.kol_06_osn_visa,0)+" +
+                        "COALESCE(obrazac_evpdv08g.kol_07_osn_visa,0)+COALESCE(obrazac_evpdv08g.kol_08_osn_visa,0)) as kol_09_osn_visa," +
+                        "(COALESCE(obrazac_evpdv08g.kol_05_osn_niza,0)+COALESCE(obrazac_evpdv08g.kol_06_osn_niza,0)+" +
+                        "COALESCE(obrazac_evpdv08g.kol_07_osn_niza,0)+COALESCE(obrazac_evpdv08g.kol_08_osn_niza,0)) as kol_09_osn_niza," +
                         "obrazac_evpdv08g.kol_10_osn_visa,obrazac_evpdv08g.kol_10_osn_niza," +
                         "partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto,partneri.pib," +
                         "a.sifra_objekta,a.naziv_objekta," +
@@ -101,7 +104,8 @@
                 if (rset.next()) {
                     ObrazacEvPdv08gNalogVO vo = new ObrazacEvPdv08gNalogVO();
                     // For integer columns, JDBC getInt returns 0 when the column is SQL NULL, so
-                    // ids such as objekti_id appear as 0 rather than null.
+                    // ids such as objekti_id appear as 0 rather than null. updateRecord writes a 0
+                    // objekti_id back as NULL.
                     vo.setObrazacEvPdvId(rset.getInt(1));
                     vo.setSubjektiId(rset.getInt(2));
                     vo.setPartneriId(rset.getInt(3));
@@ -122,9 +126,10 @@
                     vo.setKol07OsnNiza(rset.getBigDecimal(16)==null?BigDecimal.ZERO:rset.getBigDecimal(16));
                     vo.setKol08OsnVisa(rset.getBigDecimal(17)==null?BigDecimal.ZERO:rset.getBigDecimal(17));
                     vo.setKol08OsnNiza(rset.getBigDecimal(18)==null?BigDecimal.ZERO:rset.getBigDecimal(18));
-                    // Columns 19 and 20 are sums computed in SQL, not stored values. Example: visa
-                    // values 100, 0, 50 and 0 in columns 05 to 08 give 150. If any one addend is
-                    // NULL, the SQL sum is NULL and this line stores ZERO.
+                    // Columns 19 and 20 are sums computed in SQL, not stored values. Each addend is
+                    // wrapped in COALESCE, so a NULL addend counts as zero, the same way columns 11
+                    // to 18 are shown. Example: visa values 100, NULL, 50 and 0 in columns 05 to 08
+                    // give 150.
                     vo.setKol09OsnVisa(rset.getBigDecimal(19)==null?BigDecimal.ZERO:rset.getBigDecimal(19));
                     vo.setKol09OsnNiza(rset.getBigDecimal(20)==null?BigDecimal.ZERO:rset.getBigDecimal(20));
                     vo.setKol10OsnVisa(rset.getBigDecimal(21)==null?BigDecimal.ZERO:rset.getBigDecimal(21));
@@ -183,6 +188,14 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+                // persistentObject is expected to be the ObrazacEvPdv08gNalogVO that loadData
+                // produced, so the cast holds for this form.
+                ObrazacEvPdv08gNalogVO vo = (ObrazacEvPdv08gNalogVO) persistentObject;
+                // loadData needs a matching partner row, so a record saved without a partner
+                // would no longer load. Such a save is refused before anything is written.
+                if (vo.getPartneriId() <= 0) {
+                    return new ErrorResponse("Niste izabrali partnera.");
+                }
                 // The statement writes only the editable columns. The kol_09 values are not stored
                 // because loadData derives them from columns 05 to 08. Subjekt, document and
                 // document type are left as they are.
@@ -190,11 +203,14 @@
                         "kol_05_osn_visa=?,kol_05_osn_niza=?,kol_06_osn_visa=?,kol_06_osn_niza=?,kol_07_osn_visa=?,kol_07_osn_niza=?," +
                         "kol_08_osn_visa=?,kol_08_osn_niza=?,kol_10_osn_visa=?,kol_10_osn_niza=?," +
                         "opis=? where obrazac_evpdv_id = ?");
-                // persistentObject is expected to be the ObrazacEvPdv08gNalogVO that loadData
-                // produced, so the cast holds for this form.
-                ObrazacEvPdv08gNalogVO vo = (ObrazacEvPdv08gNalogVO) persistentObject;
                 stmt.setInt(1, vo.getPartneriId());
-                stmt.setInt(2, vo.getObjektiId());
+                // loadData reads a missing objekt as 0, so 0 is written back as NULL rather than
+                // as an id that no objekt has.
+                if (vo.getObjektiId() <= 0) {
+                    stmt.setNull(2, Types.INTEGER);
+                } else {
+                    stmt.setInt(2, vo.getObjektiId());
+                }
                 stmt.setDate(3, vo.getDatumKnjizenja());
                 stmt.setString(4, vo.getBrojRacuna());
                 stmt.setDate(5, vo.getDatumRacuna());
